When the login form fails local validation, the error message appears but nothing else happens. Focus stays wherever it was, so the user has to work out which field is wrong and tap into it. The message also stays on screen while they type the correction, until they press submit again. A username problem and a password problem behave the same way. The form should move focus to the field that failed and hide the error as soon as the user starts editing that field. A later server-side error must not be wiped by typing, and server-side behaviour must not change.

Right now the submit path in onClick checks the trimmed username against the 3-to-20 character pattern, then checks that the password has at least six characters. On the first failure it writes the matching string resource into act.errorText, makes it visible and returns. Both failure branches repeat the same three lines with only the resource id changing. Neither branch touches the input that caused the failure. The only place the error is hidden again is just after setLoading(true), which means on the next successful local validation.

From the user's side, two things go wrong. After tapping submit, focus does not move to the field at fault. A message like the username one gives no visual cue beyond its text. The bigger problem is that the message does not go away while the user fixes the field. It stays visible over a field that may already be valid, and it only disappears on the next tap. That makes the inline error feel stuck rather than responsive.

I want to keep validation where it is. The rules, the resource strings and the order of checks stay exactly the same: username first, password second, first failure wins. The only new behaviour is in what happens after an error is shown. So I am pulling the duplicated display code into one private helper that takes the activity, the offending field and the message resource. It sets the text, makes errorText visible and calls requestFocus on the field. It then attaches a TextWatcher to that field whose afterTextChanged sets errorText back to GONE.

The inputs are probably EditText instances, since getText is assigned to an Editable and null-checked. The helper takes a TextView, which covers requestFocus and addTextChangedListener and accepts both usernameInput and passwordInput without knowing their exact subclass. That needs imports for TextWatcher and TextView. Editable is already imported and is used in the watcher signature.

Watchers accumulate if nothing manages them. A user who fails validation three times on the username without typing would otherwise have three identical watchers stacked on the same field. So the listener keeps the current field and watcher in two private instance fields. The helper first detaches whatever was attached before and then records the new pair. Only the submit listener, created with kind 1, ever reaches this code. The per-instance state therefore belongs to exactly one listener, and the registration listener with kind 0 never touches it.

I considered having the watcher remove itself inside afterTextChanged. That is fragile, because the TextView walks its listener list while dispatching, and removing from that list mid-dispatch invites index trouble. Instead the watcher stays attached after it fires. Further edits just set GONE again, which is harmless. Removal happens in one place only, a small clear method that detaches the recorded watcher and nulls both fields.

That clear method also runs right before setLoading(true), when local validation has passed. This matters for the response path. The AppCallback probably writes server-side failures into the same errorText. If the earlier watcher were still attached, the user's next keystroke in that field would silently hide a server message they had not read yet. Dropping the watcher at submission time means typing only dismisses the local validation error it was attached for. I am extending the comment above setLoading to say why the watcher is dropped there.

Here is an example. The username is "ab" and the password is "secret1". Today errorText shows the login_err_username text, focus does not change, and typing a third character leaves the message visible. With the change, the same message appears and focus lands in usernameInput. After typing "c" to make "abc", afterTextChanged fires and errorText goes to GONE. The next tap on submit passes both checks, clears the watcher, and proceeds to loading and the request.

A second example covers moving between fields. The username is "user_01" and the password is "12345". The password branch shows login_err_password, focuses passwordInput and attaches the watcher there. Suppose the user then edits the username first. Nothing hides, because only the password field is watched. That is what I want, because the message is about the password. Now suppose they fix the password, then break the username and submit. showFieldError detaches the password watcher before attaching one to the username field. At no point is more than one watcher live.

Some things stay the same. Kind 0 still only starts RegisterActivity for LoginActivity.REQUEST_REGISTER. The JSON body, the PasswordHasher.hash call, the URL with module and action, the TaskDispatcher and the LoginErrorTask fallback are all unchanged. So are the errorText contents for each failure and the early returns. The file header comment says the listener "shows the first error inline", which would now be incomplete. I am updating it to mention focusing the faulty field and hiding the error on edit.

Tests for this are instrumentation or Robolectric style. A few cases cover it. A short username focuses usernameInput and shows the username message. Typing into usernameInput afterwards makes errorText GONE. Typing into passwordInput in that state does not hide it. Two failed submissions in a row leave exactly one watcher behaving correctly. After a valid submission, editing either field no longer changes errorText visibility, so a server error set by the callback survives typing.

One edge case is a null Editable from getText. It is already mapped to an empty string before validation and is unaffected. requestFocus on a field that cannot take focus just returns false, and the message is still shown. That is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen's two buttons. Code 0 opens registration for a result. Any other code
- * validates the fields locally, shows the first error inline, or switches to loading and posts a
+ * validates the fields locally, shows the first error inline and moves focus to the field at fault
+ * (hiding the error again as soon as that field is edited), or switches to loading and posts a
  * JSON login request asynchronously. The response and any setup failure both end up in the same
  * AppCallback.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talsatia.whms.LoginActivity;
 import com.talsatia.whms.R;
@@ -24,6 +27,11 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int kind;
     public final LoginActivity activity;
+
+    // The field currently watched for edits after a validation error, and the watcher attached to
+    // it. At most one watcher is live at a time so repeated failures do not stack listeners.
+    private TextView watchedField;
+    private TextWatcher errorWatcher;
 
     public LoginClickListener(LoginActivity loginActivity, int kind) {
         this.kind = kind;
@@ -56,22 +64,20 @@
             // The username must be 3 to 20 ASCII letters, digits or underscores, so "ab" and "a-b"
             // fail while "user_01" passes.
             if (username == null || !username.matches("^[a-zA-Z0-9_]{3,20}$")) {
-                String errMsg = act.getString(R.string.login_err_username);
-                act.errorText.setText(errMsg);
-                act.errorText.setVisibility(View.VISIBLE);
+                showFieldError(act, act.usernameInput, R.string.login_err_username);
                 return;
             }
 
             // There is only a minimum of six characters; longer passwords are not capped here.
             if (password == null || password.length() < 6) {
-                String errMsg = act.getString(R.string.login_err_password);
-                act.errorText.setText(errMsg);
-                act.errorText.setVisibility(View.VISIBLE);
+                showFieldError(act, act.passwordInput, R.string.login_err_password);
                 return;
             }
 
             // The loading state is set and any earlier error hidden before the request starts, so
-            // a failed retry shows only the new error.
+            // a failed retry shows only the new error. The edit watcher from a validation error is
+            // dropped too, so typing later cannot hide an error reported for this request.
+            clearFieldError();
             act.setLoading(true);
             act.errorText.setVisibility(View.GONE);
             final String account = username;
@@ -112,4 +118,43 @@
             }
         }
     }
+
+    // Shows a validation error inline, moves focus to the field that caused it and hides the
+    // error again once the user edits that field, so a stale message does not linger.
+    private void showFieldError(final LoginActivity act, TextView field, int messageRes) {
+        String errMsg = act.getString(messageRes);
+        act.errorText.setText(errMsg);
+        act.errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+
+        clearFieldError();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher stays attached until the next error or submission; hiding an
+                // already hidden error is harmless.
+                act.errorText.setVisibility(View.GONE);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        watchedField = field;
+        errorWatcher = watcher;
+    }
+
+    // Detaches the watcher left by the last validation error, if any.
+    private void clearFieldError() {
+        if (watchedField != null && errorWatcher != null) {
+            watchedField.removeTextChangedListener(errorWatcher);
+        }
+        watchedField = null;
+        errorWatcher = null;
+    }
 }
